The gender filter can only be asked for the selected gender at one moment. Code that wants to react when the choice changes has to collect the whole list of selection items, find the selected one and turn its id back into a `Geschlecht`, or call `getSelectedGender` again at the right times. Please let callers observe the selected gender directly as a `Geschlecht`, with null for no selection. A new observer should get the current choice first, and after that hear only when the gender really changes. `getSelectedGender` and the item list must keep behaving as they do today.

Today the view model has two ways to read its state. `genderSelectionItems` is a `StateFlow` of the complete list, and `getSelectedGender` looks at `mutableSelectionItems.value` once, takes the first item with `selected` set and indexes `Geschlecht.entries` with its id. The first can be observed but speaks in items with text ids. The second speaks in `Geschlecht` but is only a snapshot. Nothing offers both at once.

That gap matters because the id scheme is an internal detail. The ids are ordinals as text, and the class already knows how to map them back. A caller that wants to follow the gender has to repeat this mapping outside, or call `getSelectedGender` after every event that might have changed something. The overview code calls `getSelectedGender` to obtain the filter value, while the selection component pushes whole lists in through `updateSelectedItem`. The reading and the writing side are therefore separate, and a reader can easily hold a stale gender.

I want to derive the observable gender from `mutableSelectionItems` and not keep a second `MutableStateFlow` next to it. A second state would have to be written in reset, select and update alike, and one forgotten write would make the two disagree. With `map` on the existing flow there is still one source of truth, and any path that replaces the list is covered without touching it.

The result is a plain `Flow<Geschlecht?>` called `selectedGenderFlow`. A `StateFlow` would be possible through `stateIn`, but that needs a coroutine scope and a sharing policy, which is a lot for such a cheap mapping. Since the upstream is a `StateFlow`, each new collector still gets the current gender first. A screen that needs a synchronous initial value can take it from `getSelectedGender`. I avoid the property name `selectedGender`, because its getter would carry the same name as the existing function and confuse readers.

The mapping itself moves into a private extension, `firstSelectedGender`, which both `getSelectedGender` and the new flow call. The expression is the same as before, so the function keeps its results, including null when no item is selected. Sharing it also means the snapshot and the flow cannot interpret the same list differently. If a stored list has several selected items, both take the first one.

`distinctUntilChanged` is needed because a changed list does not always mean a changed gender. Suppose nothing is selected and `updateSelectedItem` receives a list in which the `WEIBLICH` item is selected. Under the present lines, a collector of `genderSelectionItems` gets that list and must decode the id itself, and `getSelectedGender` returns `WEIBLICH` only if someone calls it again. Under the new lines, a collector of `selectedGenderFlow` that has already received null now receives `WEIBLICH`. If another list then arrives with a different title but `WEIBLICH` still selected, the list flow emits again and the gender flow stays silent.

Invalid ids deserve a thought, because `updateSelectedItem` stores the list as given. If the selected item has the id "abc", `toInt` throws a `NumberFormatException`, today from `getSelectedGender`. This stays so, and the new flow fails in its collector with the same exception. I considered mapping such ids to null in the flow only, but then a broken list would look like an empty filter in one place and throw in the other. I prefer the common contract and state it in the comment on `updateSelectedItem`.

One property comes from the `StateFlow` upstream: values are conflated. If the selection is cleared and set again before a collector runs, that collector may see only the final gender. For a filter this is the right behaviour, since only the latest choice counts, but the comment on the flow should say so. The header comment needs care too, because its remark that collectors always get a new value must now be limited to collectors of the list.

A test should collect `selectedGenderFlow` and pin down that null comes first on a fresh instance, that a selection emits the matching `Geschlecht`, that a list change with the same gender emits nothing, and that a reset emits null. It should also check that `getSelectedGender` agrees with the last emitted value after each step.

@@ -2,7 +2,9 @@
  * Keeps the gender choices as a list of selection items in one StateFlow, exposed read-only to the
  * screen. Each item's id is the ordinal of its Geschlecht entry as text, so selectGender can match
  * an enum to an item and getSelectedGender can map back. Reset, select and update each replace the
- * whole list instead of changing items in place, so collectors always get a new value.
+ * whole list instead of changing items in place, so collectors of the list see each change as a new
+ * value. selectedGenderFlow is derived from that same list, so there is no second state to keep in
+ * step; it emits only when the selected gender itself changes.
  */
 package de.lorvivex.bitone.geco.vorsorge.overview.all.filter.gender
 
@@ -13,9 +15,12 @@
 import de.lorvivex.bitone.geco.compose.selectionlist.model.SelectionListItem
 import de.lorvivex.geco.domain.common.dao.Geschlecht
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class GenderSelectionViewModel(resources: Resources) : GeCoViewModel(resources) {
 
@@ -42,6 +47,15 @@
 
     val genderSelectionItems: StateFlow<List<SelectionListItem>> = mutableSelectionItems.asStateFlow()
 
+    /**
+     * The selected gender over time, null while nothing is selected. A new collector gets the
+     * current gender first and then only changes of the gender, not every change of the list. As
+     * with any StateFlow source, a slow collector may skip choices that were replaced meanwhile.
+     */
+    val selectedGenderFlow: Flow<Geschlecht?> = mutableSelectionItems
+        .map { selectionItems -> selectionItems.firstSelectedGender() }
+        .distinctUntilChanged()
+
     fun resetGenderSelectionItems() {
         mutableSelectionItems.value = mutableSelectionItems.value.map { selectionListItem ->
             selectionListItem.copy(selected = false)
@@ -57,18 +71,25 @@
     }
 
     /**
-     * Indexing Geschlecht.entries by the id works because the ids were built from ordinals; an id
-     * out of range would throw.
+     * The gender selected right now, for callers that need it once; selectedGenderFlow follows it
+     * over time.
      */
-    fun getSelectedGender(): Geschlecht? =
-        mutableSelectionItems.value.firstOrNull { it.selected }
-            ?.let { Geschlecht.entries[it.id.toInt()] }
+    fun getSelectedGender(): Geschlecht? = mutableSelectionItems.value.firstSelectedGender()
 
     /**
-     * The list is stored as given, so its ids must keep the ordinal scheme for getSelectedGender
-     * to work.
+     * The list is stored as given, so its ids must keep the ordinal scheme. If the id of the first
+     * selected item is no valid ordinal, getSelectedGender throws and collectors of
+     * selectedGenderFlow fail with the same exception.
      */
     fun updateSelectedItem(selectionList: List<SelectionListItem>) {
         mutableSelectionItems.value = selectionList
     }
+
+    /**
+     * Indexing Geschlecht.entries by the id works because the ids were built from ordinals; an id
+     * out of range would throw. If several items are selected, the first one in the list counts.
+     */
+    private fun List<SelectionListItem>.firstSelectedGender(): Geschlecht? =
+        firstOrNull { it.selected }
+            ?.let { Geschlecht.entries[it.id.toInt()] }
 }
